The account detail sheet shows junk when a listing lacks data. Without an original price it displays a struck-through bare "¥", and without a publish time it ends with "发布日期：null"; a time of zero is formatted as if it were a real date. Missing values should simply not appear, while the fixed notice line and complete listings stay exactly as they are, so buyers aren't misled.

The sheet binds the text fields of the bean straight into text views, and for the neighbouring fields an absent value becomes an empty string. Two fields break that rule. The old price falls back to "¥" instead of "", and strikeThrough is then applied to a lone currency sign. The publish line interpolates a nullable expression directly into a string template, and Kotlin renders a null there as the word null, so the safe-call chain on create_time avoids an exception but still puts an internal value on screen.

Concretely, a price of "" or null gives "¥" today and will give an empty text; a price of "30" gives "¥30" both before and after. A null create_time gives the notice 具体描述以实际帐号信息为准 followed by a second line reading 发布日期：null; afterwards only the notice is left, with no trailing line break. A create_time of 0 currently goes through DateUtil.format and comes out as a date nobody published on. I treat zero and negative values as no time at all, since a listing cannot plausibly carry one. Any positive time goes through the same format call with the same DATE_PATTERN and produces the same two lines.

For the price I considered hiding the view, the way tvLabelFree is set to GONE. The other texts here use an empty string for a missing value, though, and removing the view could shift whatever the layout positions against it, which would need checking. An empty string matches the neighbours, and the strike-through call can stay unconditional because it has nothing to draw over. For the publish text, replacing null with "" inside the template would still leave a dangling 发布日期： label, so the label and the date have to appear or vanish together. That takes a small decision, and it reads better in its own private function than squeezed into the binding line.

I keep the toLong() conversion as it is. If create_time is a string, malformed text would still throw there, just as it does now; that is a separate question about what the server sends, and I don't want to settle it by guessing at the bean's type. I also check the formatted result for emptiness, so a formatter that returns nothing leads to the notice alone and not to a bare label. The comment describing the "¥" fallback becomes false and has to be rewritten, as does the one about the date line.

Callers are unaffected: the adapter that opens this sheet constructs it with an activity and a bean, and that constructor doesn't change. A test should pin the old price text for null, "" and "30", and the publish text for a null bean, a null time, zero and one ordinary positive time. The positive case should compare against the DateUtil.format result for the same input, so the existing wording and line break are held fixed.

@@ -69,18 +69,33 @@
         binding.tvGameName.text = (if (TextUtils.isEmpty(bean?.game_name)) "" else bean?.game_name)
         binding.tvServerName.text = (if (TextUtils.isEmpty(bean?.area_text)) "" else bean?.area_text)
         binding.tvNewPrice.text = (if (TextUtils.isEmpty(bean?.current_price)) "" else bean?.current_price)
-        // The old price always carries a ¥ prefix. For example, "30" becomes "¥30", and an empty
-        // or null price shows just "¥".
-        binding.tvOldPrice.text = (if (TextUtils.isEmpty(bean?.price)) "¥" else "¥${bean?.price}")
+        // The old price carries a ¥ prefix only when there is a price. For example, "30" becomes
+        // "¥30", while an empty or null price shows nothing, so no bare "¥" is struck through.
+        binding.tvOldPrice.text = (if (TextUtils.isEmpty(bean?.price)) "" else "¥${bean?.price}")
         FileSizeFormatter.strikeThrough(binding.tvOldPrice)
         // Only an explicit true shows the label. Null or false sets it to GONE, so it takes no
         // space.
         binding.tvLabelFree.visibility = if (bean?.is_first == true) View.VISIBLE else View.GONE
         binding.tvRoleDesc.text = (if (TextUtils.isEmpty(bean?.role_name)) "" else bean?.role_name)
-        // create_time is converted to Long and formatted with DateUtil.DATE_PATTERN after a fixed
-        // notice line.
-        binding.tvServerPublishTime.text = "具体描述以实际帐号信息为准\n发布日期：${bean?.create_time?.toLong()?.let { DateUtil.format(it, DateUtil.DATE_PATTERN) }}"
+        binding.tvServerPublishTime.text = buildPublishText()
         bean?.img?.let { ImageLoader.load(activity, it, binding.ivServerIcon, R.drawable.shape_place_holder) }
+    }
+
+    /**
+     * The fixed notice line, followed by the publish date when the listing has one.
+     */
+    private fun buildPublishText(): String {
+        val notice = "具体描述以实际帐号信息为准"
+        // create_time is converted to Long and formatted with DateUtil.DATE_PATTERN. Zero or a
+        // negative value is no real publish time, so it counts as missing, like null.
+        val publishDate = bean?.create_time?.toLong()
+            ?.takeIf { it > 0 }
+            ?.let { DateUtil.format(it, DateUtil.DATE_PATTERN) }
+        // The label goes together with the date: without a date only the notice is shown.
+        if (TextUtils.isEmpty(publishDate)) {
+            return notice
+        }
+        return "$notice\n发布日期：$publishDate"
     }
 
     private fun onServerIconClick(obj: Any) {
